The media session misreports playback. A paused video is announced as stopped. When the video goes away, the session keeps its last state, so it can still claim to be playing. Media controls and the lock screen should show paused, stopped and playing correctly.

The poll callback maps three results onto the media session. A result of 1 sets STATE_PLAYING, which is right. A result of 0 means a started video is paused, yet the code sets STATE_STOPPED, and the comment above that branch says so on purpose. A result of -1 means no video has started or none remains. That branch only drops the MediaStyle from the notification, and its comment says the session state "is left as it was".

So a page that goes from playing straight to no video, for example after navigating away, leaves the session in STATE_PLAYING. Controllers bound to the session token keep showing an active player for something that no longer exists. A real pause is also reported as a stop. System UI and headsets treat stopped differently from paused: a stopped session is not expected to resume from the same point.

The fix keeps the existing structure. The playing and paused branches already update the session only when playbackState changes, guarded by the mediaSession null check. I change the paused branch to STATE_PAUSED. I give the -1 branch the same guarded block setting STATE_STOPPED, inside the existing playbackState != -1 check and outside the API 26 check, as in the other two branches. I considered STATE_NONE for the -1 case. STATE_STOPPED still fits "nothing is playing" and leaves the session in a normal ended state rather than an uninitialised one. The two comments that describe the old behaviour are corrected. Notification handling, the fullscreen button and the stored playbackState stay as they are.

Examples. Stored 1 and result -1: today the session stays STATE_PLAYING; afterwards it becomes STATE_STOPPED. Stored 1 and result 0: today STATE_STOPPED; afterwards STATE_PAUSED. A repeated -1 result still does nothing, because of the change check. If the initial playbackState is probably something other than -1, the first -1 poll now also publishes STATE_STOPPED, which is harmless. A test should answer the playback callback with 1, then 0, then -1, and check the session's reported state at each step.

@@ -97,7 +97,7 @@
                 check.task.initializer.browser.fullscreenBtn.setVisibility(View.VISIBLE);
             } else if (videoPlaying == 0) {
                 // When playback pauses, the posted first action returns to the play icon and the
-                // session goes to STATE_STOPPED.
+                // session goes to STATE_PAUSED.
                 if (check.task.initializer.browser.playbackState != 0) {
                     if (deviceVersion >= Build.VERSION_CODES.O) {
                         Notification notification = check.task.initializer.browser.notificationBuilder.build();
@@ -114,7 +114,7 @@
                     }
 
                     if (check.task.initializer.browser.mediaSession != null) {
-                        check.task.initializer.browser.playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0);
+                        check.task.initializer.browser.playbackStateBuilder.setState(PlaybackState.STATE_PAUSED, 0, 0);
                         check.task.initializer.browser.mediaSession.setPlaybackState(check.task.initializer.browser.playbackStateBuilder.build());
                     }
                 }
@@ -123,13 +123,19 @@
                 check.task.initializer.browser.fullscreenBtn.setVisibility(View.GONE);
             } else if (videoPlaying == -1) {
                 // When no video remains, the MediaStyle is dropped if actions had been added. The
-                // actions stay on the builder, and the session state is left as it was.
+                // actions stay on the builder, and the session goes to STATE_STOPPED so it no
+                // longer reports a playing or paused video.
                 if (check.task.initializer.browser.playbackState != -1) {
                     if (deviceVersion >= Build.VERSION_CODES.O) {
                         if (check.task.initializer.browser.mediaActionsAdded == 1) {
                             check.task.initializer.browser.notificationBuilder.setStyle(null);
                             check.task.initializer.browser.notificationManager.notify(check.task.initializer.browser.notificationId, check.task.initializer.browser.notificationBuilder.build());
                         }
+                    }
+
+                    if (check.task.initializer.browser.mediaSession != null) {
+                        check.task.initializer.browser.playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0);
+                        check.task.initializer.browser.mediaSession.setPlaybackState(check.task.initializer.browser.playbackStateBuilder.build());
                     }
                 }
 
